Transition elements can be read from configuration and written back out as text, but the written form is not always valid XML. If a description, id or destination contains a double quote, an ampersand or a less-than sign, the output tag is broken and cannot be parsed again. A description written with a newline or tab character reference also comes back as a plain space. The text form of a transition should always be well-formed, and parsing it again should give the same id, dest and des values. Values with no special characters should be written exactly as they are today.

Today `toString(int)` builds the tag by hand. It appends the tab indent, `<transition`, and then `id="…"`, `dest="…"` and, when the description is non-empty, `des="…"`. The raw strings from `getName()`, `getDest()` and `getDescription()` go straight into double-quoted attribute values. Nothing is done about the characters that XML gives a special meaning inside an attribute. The header comment says this method "renders it back" as a tag that TransactionStep nests inside its own output. That promise only holds while the values contain nothing special.

The values come from `instantiatedObject`, which reads them with `getNodeAttributeValue`. That helper probably reads the DOM attribute value. By then the parser has already resolved entity and character references. So a configuration file that correctly writes `des="pay &amp; confirm"` gives a description of `pay & confirm` in memory. On output the bare ampersand goes back into the attribute, and a later parse of that text fails. The same happens with `&quot;` and `&lt;`. The in-memory value holds the literal character, and the writer never turns it back into a reference.

Here is a concrete case. Take a transition with id `ok`, dest `Confirm` and description `Go to "confirm" & pay`. Today `toString(0)` gives `<transition id="ok" dest="Confirm" des="Go to "confirm" & pay" />`. A parser stops at the quote before `confirm`, so the result is not well-formed. After the change the same object gives `<transition id="ok" dest="Confirm" des="Go to &quot;confirm&quot; &amp; pay" />`. Parsing that yields exactly the original description.

Whitespace is a quieter form of the same loss. XML attribute-value normalisation turns a literal tab, line feed or carriage return inside an attribute into a space. Only a character reference keeps it. A description written in the file as `line one&#10;line two` is held in memory with a real newline. Today it is written back with that raw newline, so on the next read it becomes `line one line two`. If the writer emits `&#9;`, `&#10;` and `&#13;` for those three characters, the value survives intact.

I want one small private static helper that escapes a single attribute value. `toString(int)` will call it for each of the three values it writes. The alternative the code suggests is to stop writing text by hand and serialise a DOM node, since the class already works with `org.w3c.dom.Node`. That would pull in a transformer for what is one self-closing tag. It would also change how the method lays out attributes, including the trailing space before `/>` and the fixed tag name. TransactionStep relies on that layout when it puts consecutive transitions on one line. Escaping in place keeps every byte of the current output for ordinary values and fixes only the broken cases.

The helper escapes `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;` and `"` as `&quot;`. It turns tab, line feed and carriage return into numeric references. The single quote does not need escaping, because the writer always delimits values with double quotes, so I leave it alone to keep output unchanged for more values. Escaping `>` is not strictly required inside an attribute. It is harmless, it is conventional, and it keeps a sequence like `]]>` from looking odd to anyone reading the output. The ampersand must be handled per character in a single pass, not by chained replacements. Otherwise the `&` that one replacement introduces would be escaped again by another. The loop over `charAt` with a switch avoids that by construction.

Null deserves care. A Transition built through its setters rather than `instantiatedObject` can have a null name or dest. Today `sb.append(this.getDest())` then appends the four characters `null`. The helper returns null for a null input, and `StringBuffer.append(String)` appends `null` for that. So this case prints exactly what it prints now. The description branch is still guarded by the existing `description != null && !"".equals(description)` check on the raw field. Escaping never turns a non-empty string into an empty one, so the decision to write `des` at all is unchanged.

All three values get escaped, not just the description. The description is the free-text field and the most likely to hold punctuation, but id and dest come through the same reader and go out through the same writer. Leaving them raw would keep the same bug for an id such as `a&b`. The id also feeds the `on<id>Do` condition key in TransactionStep. That key is built from `getName()`, not from this text, so escaping only the output leaves the key as it is.

I keep `StringBuffer` in the helper to match the method beside it. I keep the file's habit of a Chinese `功能描述` Javadoc line. The inline comment in `toString(int)` about `des` and the missing newline stays true, so I extend it with a sentence about escaping rather than rewriting it. The header comment's "renders it back" now needs the qualifier that values are escaped so the tag reads back to the same values, and I add that.

Callers will notice the difference only for values that contain one of the seven handled characters. Apart from `>`, those are exactly the values whose output is currently not well-formed, or whose whitespace is lost on re-reading. Every other transition renders identically, including indentation, attribute order, spacing and the fixed `transition` tag name. The `getTransition()` list, `getDest()` and the parsing path are untouched, so TransactionStep compiles and behaves as before.

A test should build a Transition through the setters with the quote-and-ampersand description above. It should assert the exact escaped string from `toString(0)`. Then it should parse that string with a standard DOM parser and feed the element to `instantiatedObject`, asserting that name, dest and description equal the originals. A second case should cover a description with a newline and a tab and check the round trip keeps them. A third should check that a plain transition, say id `next` and dest `End` with no description, still renders as `<transition id="next" dest="End" />`. A last small case should check that a null dest still prints `dest="null"`, so the null behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Maps an event name, its id, to the name of a destination step. It is read from an XML element
  * whose id and dest attributes are required and whose des attribute is optional.
  * TransactionStep.getConditions turns each Transition into a condition keyed "on<id>Do", and
- * toString(int) renders it back as a self-closing tag that TransactionStep nests inside its own.
+ * toString(int) renders it back as a self-closing tag that TransactionStep nests inside its own,
+ * escaping attribute values so that the tag parses back to the same id, dest and des.
  */
 package com.welbera.cbif.etp.base;
 
@@ -124,6 +125,8 @@
 	public String toString(int tabCount){
 		// The des attribute is written only when non-empty, and no newline is added, so
 		// TransactionStep.toString(int) places consecutive transitions on one line.
+		// Every attribute value is escaped, so quotes, ampersands, angle brackets and
+		// tab/newline characters survive being parsed again.
 		StringBuffer sb = new StringBuffer();
 		
 		for(int i = 0; i < tabCount; i++){
@@ -135,22 +138,68 @@
 		sb.append(" ");
 		sb.append("id");
 		sb.append("=\"");
-		sb.append(this.getName());
+		sb.append(escapeAttributeValue(this.getName()));
 		sb.append("\" ");
 		
 		sb.append("dest");
 		sb.append("=\"");
-		sb.append(this.getDest());
+		sb.append(escapeAttributeValue(this.getDest()));
 		sb.append("\" ");
 		
 		if(description != null && !"".equals(description)){
 			sb.append("des");
 			sb.append("=\"");
-			sb.append(this.getDescription());
+			sb.append(escapeAttributeValue(this.getDescription()));
 			sb.append("\" ");
 		}
 		sb.append("/>");
 		return sb.toString();
 	}
 	
+	/**
+	 * 功能描述 转义属性值中的XML特殊字符.
+	 * <p>Escapes the characters that cannot appear literally inside a double-quoted attribute,
+	 * and writes tab, line feed and carriage return as character references so that attribute
+	 * value normalisation does not turn them into spaces when the text is parsed again.</p>
+	 * @param value 属性原值.
+	 * @return 转义后的属性值, value为null时返回null.
+	 */
+	private static String escapeAttributeValue(String value){
+		if(value == null){
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer(value.length());
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
